The local HTTP server in the utils tests can only answer a single path with status 200, and a second call to serve in one test starts another server that is never stopped. That leaves clear gaps. There is no way to check how the fetch helpers treat a server error as opposed to a missing path. No test checks that a plain fetch sends no credentials. The login check covers one short value whose Base64 has no padding. The helper should let one test serve several paths and pick the response status, and the fetch and Base64 tests should cover these cases.

The serve helper creates a fresh HttpServer on a free loopback port each time it is called. It registers one context that always answers with 200, starts the server and returns the base URL. The handler stores the request's Authorization header in the authorization field. stopServer then stops whatever the server field points to after each test.

This works while every test calls serve exactly once. A second call overwrites the server field with a new server on a different port. The first server keeps running, because stopServer only sees the last one. The two calls also return different base URLs. A test that wants two paths would have to juggle two hosts and would still leak a listener.

The status is also fixed at 200. The only failure the file can produce is the server's default 404 for a path with no context, which is what /missing relies on. A comment in the first test points out that http2data and http2str fail in two different ways for the same 404. Whether a 5xx reply, which carries a body, fails the same way is not checked anywhere. It matters to callers: an error page with a body must not be mistaken for content.

The authorization field is only ever compared against a value after the login variant has run. Nothing shows that plain http2str leaves the header out. Nothing shows that the field reflects the latest request rather than a sticky earlier value. The one credential pair, id:pwd, encodes to aWQ6cHdk. That is six bytes, so the Base64 has no trailing padding. A padded value is the case where a careless encoder, one that strips or wraps output, would go wrong.

For the helper, I keep serve(path, body) with its present signature, since every existing test uses it. It delegates to a new overload that also takes the status. The overload creates and starts the server only when the server field is still null. On every call it adds a context for the path to that server. HttpServer accepts new contexts after start, so the order is safe. The handler captures the status and sends it in place of the fixed 200. The base URL is built from the same server's port, so repeated calls in one test return the same string. stopServer needs no change: it still stops the single server, and the null check still covers tests that never serve anything.

I considered letting serve take a map of paths to responses. That would force every existing call site to change shape. Repeated calls keep the current one-line style and read naturally in the tests. I also considered stopping the old server inside serve before making a new one. That would keep the one-path-per-test limit and silently break an earlier URL, which is worse than sharing.

The prefix matching noted in the comment inside serve still applies. A path with no context still gets the default 404. When two contexts overlap, the longest match wins, so the new tests use paths that do not share a prefix, /first and /second. Bodies stay non-empty. A zero length passed to sendResponseHeaders means a chunked reply rather than "no body", and I do not want that quirk in play.

In the first fetch test, right after "뉴스" comes back, I assert that authorization is null. That pins down that a plain fetch sends no credentials. After the existing 404 checks, the same test serves /broken with status 500 and the body "오류". It asserts that serve hands back the same host, which fixes the reuse behaviour in a test that needs it anyway. It then expects http2data to give null and http2str to throw IOException, just as for /missing. That follows how the two helpers already split on the 404. If a 500 behaved differently, callers would see error pages as news text, so the test should fail loudly in that case.

A new test covers two paths on one server. It serves "하나" at /first and "둘" at /second and checks that the second serve returns the same base URL. It then fetches the second path before the first, which shows that adding a context leaves the earlier one answering. Under the present helper, the second call would return a different port, say 127.0.0.1:A for the first and 127.0.0.1:B for the second. The assertEquals on the host would fail, and the first server would outlive the test. With the new helper, both calls return the same host and both fetches answer.

The login test keeps its EUC-KR body and its id/pwd check. It then logs in again on the same path with user and secret. "user:secret" is eleven bytes. The first nine form three full groups, dXNl, cjpz and ZWNy. The last two bytes give ZXQ with one padding character, so the expected header is Basic dXNlcjpzZWNyZXQ=. After that the test makes a plain http2str call to /auth and asserts that authorization is null again. That shows the field holds the latest request's header and that the login variant leaves no shared state that later plain fetches pick up. The plain call decodes the EUC-KR body with whatever charset the plain path uses, so I do not assert on its text. Only the header matters there.

base64RoundTrip gets the same padded pair in both directions. encodeBase64 of "user:secret" should give dXNlcjpzZWNyZXQ=, and decodeBase64 of that should give "user:secret" back. The comment in the login test that ties its header to base64RoundTrip stays true, since both tests now check both values.

Two comments have to follow the change. The file's header paragraph says serve starts one server per test and records the header it receives. It now should say that serve answers each registered path with a chosen status, that later calls add paths to the same server, and that the recorded header is that of the latest request. The comment on the authorization field should also say it holds only the latest request's header and is null when that request sent none. The threading remark there still holds. Each read happens after the fetch that set the field has returned, which is also true of the new null checks.

Nothing in the existing assertions is loosened. The 404 checks, the EUC-KR decoding and the id:pwd header all remain. Tests that call serve once behave exactly as before: same single context, status 200, same base URL and the same shutdown in stopServer.

@@ -3,9 +3,11 @@
  * and with shadows of the system services. Covered are HTTP fetches, Base64, name lookup, network
  * and storage state, files, wallpaper download, dialogs, the alarm player, vibration, MediaStore
  * paths, image sampling and saving, XML parsing into SharedPreferences, and small string and
- * number helpers. serve starts one local HttpServer per test and records the Authorization header
- * it receives, and stopServer shuts it down after each test. Dialog tests end in awaitDismissed,
- * which idles the main looper so that the code closing a dialog gets to run.
+ * number helpers. serve starts one local HttpServer per test, answers each registered path with a
+ * chosen status and body, and records the Authorization header of the latest request; further
+ * calls in the same test add paths to that server, and stopServer shuts it down after each test.
+ * Dialog tests end in awaitDismissed, which idles the main looper so that the code closing a
+ * dialog gets to run.
  */
 package com.sytaza.newsynm;
 
@@ -84,23 +86,36 @@
 	private HttpServer server;
 	/**
 	 * The server's handler thread writes this field, and the test reads it after the request has
-	 * returned.
+	 * returned. It holds the header of the latest request only, and is null when that request sent
+	 * none.
 	 */
 	private String authorization;
 
 	/** A loopback server that answers path with body and keeps the request's Authorization. */
 	private String serve(String path, byte[] body) throws IOException {
-		// Port 0 lets the system pick a free port, which is read back below to build the base URL.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		return serve(path, 200, body);
+	}
+
+	/**
+	 * Like serve(path, body) but answers with the given status. Calling it again in the same test
+	 * adds the path to the server already running and returns the same base URL, so one test can
+	 * offer several paths and the single stopServer call still shuts everything down.
+	 */
+	private String serve(String path, int status, byte[] body) throws IOException {
+		if (server == null) {
+			// Port 0 lets the system pick a free port, which is read back below to build the base
+			// URL.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.start();
+		}
 		// Contexts match paths by prefix, so any other path, such as /missing, gets the server's
-		// default 404.
+		// default 404; the longest matching context wins when two overlap.
 		server.createContext(path, exchange -> {
 			authorization = exchange.getRequestHeaders().getFirst("Authorization");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
@@ -131,6 +146,8 @@
 	public void http2strGetsTextAndFailureGivesNull() throws Exception {
 		String host = serve("/news", "뉴스".getBytes(UTF_8));
 		assertEquals("뉴스", utils.http2str(context, host + "/news"));
+		// Without a login the request carries no Authorization header at all.
+		assertNull(authorization);
 		// For the same 404, http2data gives null while http2str throws IOException, so callers
 		// must handle both forms of failure.
 		assertNull(utils.http2data(context, host + "/missing"));
@@ -139,6 +156,26 @@
 			fail();
 		} catch (IOException expected) {
 		}
+		// A server error fails the same two ways as a missing path, even though the reply carries
+		// a body that must not be taken for content.
+		assertEquals(host, serve("/broken", 500, "오류".getBytes(UTF_8)));
+		assertNull(utils.http2data(context, host + "/broken"));
+		try {
+			utils.http2str(context, host + "/broken");
+			fail();
+		} catch (IOException expected) {
+		}
+	}
+
+	// 12
+	@Test
+	public void http2strReadsSeveralPathsFromOneServer() throws Exception {
+		String host = serve("/first", "하나".getBytes(UTF_8));
+		// A second call adds a path to the running server and hands back the same base URL; the
+		// earlier path keeps answering, so the fetches can come in any order.
+		assertEquals(host, serve("/second", "둘".getBytes(UTF_8)));
+		assertEquals("둘", utils.http2str(context, host + "/second"));
+		assertEquals("하나", utils.http2str(context, host + "/first"));
 	}
 
 	// 13, 14
@@ -151,6 +188,13 @@
 		// The header is expected to be Basic plus the Base64 of id:pwd, the same value that
 		// base64RoundTrip checks.
 		assertEquals("Basic aWQ6cHdk", authorization);
+		// A login whose Base64 ends in padding must reach the server intact as well.
+		assertEquals("한글", utils.http2str(context, host + "/auth", "user", "secret"));
+		assertEquals("Basic dXNlcjpzZWNyZXQ=", authorization);
+		// The header belongs to each request alone: a plain fetch afterwards sends none. Its text
+		// is not checked, since the plain variant need not decode EUC-KR.
+		utils.http2str(context, host + "/auth");
+		assertNull(authorization);
 	}
 
 	// 14
@@ -158,6 +202,9 @@
 	public void base64RoundTrip() {
 		assertEquals("aWQ6cHdk", new String(utils.encodeBase64("id:pwd".getBytes(UTF_8)), UTF_8));
 		assertEquals("id:pwd", new String(utils.decodeBase64("aWQ6cHdk".getBytes(UTF_8)), UTF_8));
+		// Eleven bytes leave a partial last group, so the encoding ends in one padding character.
+		assertEquals("dXNlcjpzZWNyZXQ=", new String(utils.encodeBase64("user:secret".getBytes(UTF_8)), UTF_8));
+		assertEquals("user:secret", new String(utils.decodeBase64("dXNlcjpzZWNyZXQ=".getBytes(UTF_8)), UTF_8));
 	}
 
 	// 15
